The app-open ad manager wastes ad requests. Each time the app returns to the foreground without a usable ad, it starts a new load, even when the previous request has not had time to answer. The two requests compete, and the earlier one's ad is orphaned. Separately, when the app is brought forward while the splash screen is in front, a perfectly fresh ad is thrown away and re-requested instead of being kept for the next foreground. The manager should issue at most one request at a time and keep a fresh ad it cannot show yet.

Today `loadAd` has only one early exit, and it fires when a cached ad exists that is younger than 14400000 ms. In every other case it creates a new `AppOpenLoadCallback`, stores it in `adRequestLoader`, and posts an `IndexedRunnable` 2500 ms later. Nothing records that a request has been made. A second call therefore cannot tell an idle manager from one that is waiting on an answer. The request itself is probably sent by that runnable, which hands `manager.adRequestLoader` to the ad SDK. The callback later writes `appOpenAd` and stamps `loadTimeMillis` with the wall clock.

`onStart` calls `loadAd` from both of its failure branches, and the process lifecycle fires ON_START on every return from the background. A user who leaves the app and comes back within a few seconds of launch gets a second posted task and a second request. The first callback may still deliver, but its owner already has a different `adRequestLoader`. The result is two ad requests for one slot. That costs fill rate and may count against request quotas.

The second weakness sits in the branch where the ad is fresh, nothing is showing, but `MyApplication.appStartState` is not 1 because the splash screen is running. That branch sets `appOpenAd` to null and then calls `loadAd`. Since the ad was just discarded, the freshness check in `loadAd` fails and a brand-new request goes out. The discarded ad was perfectly valid for up to four hours. The only reason not to show it was the splash screen, and that reason has nothing to do with the ad.

For the first problem I need a notion of "a load is in flight". The obvious choice is a boolean set in `loadAd` and cleared when the load answers. But the success path lives in `AppOpenLoadCallback`, and the failure path probably lives there too or nowhere. This class has no hook for either. A flag cleared only on success would stick forever after a failed load, and the manager would never request again.

Instead I record the wall-clock time of the request in a new public field `loadRequestedAtMillis`, in the same units as `loadTimeMillis`. A load counts as pending while no load has completed since the request, meaning `loadTimeMillis` is smaller than `loadRequestedAtMillis`, and while less than a fixed timeout has passed. The callback already stamps `loadTimeMillis` on success, so a successful load ends the pending state without any change outside this class. A load that fails or never answers stops counting after the timeout, and the next `loadAd` tries again. I set the timeout to 60000 ms. That is far longer than the 2500 ms posting delay plus a normal network round trip, yet short enough that a failed request does not keep the app without ads for long.

I considered judging "pending" by `appOpenAd == null` alone, but that breaks in a realistic sequence. A load is requested, the ad arrives three seconds later, and the user sees it and dismisses it within the minute. The content callback then nulls `appOpenAd` and calls `loadAd`. A check on `appOpenAd` plus elapsed time would take this for an unanswered request and skip the reload. Comparing the two timestamps avoids this. After the ad arrived, `loadTimeMillis` is later than `loadRequestedAtMillis`, so nothing is pending and the reload goes out. The 2500 ms posting delay makes it practically impossible for the two stamps to land on the same millisecond. For that reason I treat equality as "answered".

The wall clock can jump backwards. If it does, the elapsed time since the request becomes negative, and a plain less-than-timeout test would hold until the clock had caught up with the request time and the timeout had passed. I require the elapsed time to be non-negative, so a backwards jump ends the pending state rather than freezing it. I leave the ad-age test exactly as it was, a single less-than comparison. Hardening it is a separate matter, and changing it would alter when ads are shown.

I also pull the repeated age test into a private `isAdFresh`, shared by `loadAd` and `onStart`. The literal 14400000L and the 2500 ms delay become named constants. Because the condition in `onStart` reads `!isShowingAd && isAdFresh()`, it is true in exactly the same cases as before. The comment above it, which works through the four-hour limit with three- and five-hour examples, stays accurate.

For the splash case I remove the three statements that discard the ad, reset `isShowingAd` and reload, and only log that the ad is kept. In that branch `isShowingAd` is already false by the outer condition, so resetting it did nothing. The reload was pure waste, because the old ad was fresh. After the change, a return to the foreground within the four-hour window, with `appStartState` at 1, shows the kept ad. A return after that window falls into the outer else branch, which discards it and loads a new one as before. I extend the splash comment to say the ad stays cached. The "Will show ad." log line and the creation of the content callback stay where they are, because the change does not concern them.

The outer else branch, reached when an ad is already showing or the cache is empty or stale, keeps its statements. The difference is that its `loadAd` call may now return early while a request is in flight. The class header comment describes the old flow, so I rewrite its last sentences to mention the kept ad and the second early exit in `loadAd`.

Here is a first example. A request goes out at wall time 1,000,000, with `loadTimeMillis` still 0, and ON_START fires at 1,001,000 with no ad cached. Under the current lines `onStart` calls `loadAd`, which builds a new callback and posts a second task. Under the new lines `loadTimeMillis` (0) is below `loadRequestedAtMillis` (1,000,000) and the elapsed 1,000 ms is below 60000. The load is pending, `loadAd` logs and returns, and `adRequestLoader` stays the first callback. If the first request produced nothing, a call at 1,061,000 sees an elapsed time of 61,000 ms, not below the timeout, and a new request is posted.

A second example covers the splash screen. An ad is loaded at 5,000,000, and ON_START fires at 5,600,000 while `appStartState` is 0. The age is 600,000 ms, under the limit. Today `appOpenAd` becomes null and a new request is posted. With the new lines the ad stays cached with its original `loadTimeMillis`, no request goes out, and the next ON_START with `appStartState` at 1 shows it.

Callers keep working. The content callback still nulls the ad, resets the flag and calls `loadAd`. The load callback still writes the two fields it writes today, and those writes now also end the pending state. The first `loadAd` on a new manager still creates `adRequestLoader`, so the test's non-null assertion holds. A test that calls `loadAd` twice in a row and expects two different loaders would now fail, but that is the behaviour being removed. That test still has to be checked.

New tests should pin the following. Two back-to-back `loadAd` calls leave the same `adRequestLoader`. Setting `loadTimeMillis` above `loadRequestedAtMillis` with `appOpenAd` null lets a new request through. Moving `loadRequestedAtMillis` back by 60000 ms lets a new request through. `onStart` with a fresh ad and `appStartState` 0 leaves `appOpenAd` untouched.

@@ -3,8 +3,10 @@
  * constructor registers for per-activity callbacks, which keep currentActivity as the activity to
  * draw over, and for process lifecycle events, whose ON_START runs onStart. onStart shows the
  * cached ad only if none is showing, one is loaded, it is less than four hours old, and
- * MyApplication.appStartState is 1. Otherwise it drops the cached ad and calls loadAd, which
- * returns at once while a fresh ad is cached and otherwise posts a delayed task.
+ * MyApplication.appStartState is 1. A fresh ad that cannot be shown because appStartState is not 1
+ * stays cached for the next start. In the other cases it drops the cached ad and calls loadAd,
+ * which returns at once while a fresh ad is cached or an earlier request is still in flight, and
+ * otherwise posts a delayed task.
  */
 package best.free.apps.wificallingapp.AppStartActivity;
 
@@ -47,9 +49,31 @@
     public static boolean isShowingAd = false;
 
     /**
-     * Wall-clock milliseconds, compared with new Date().getTime() to judge an ad's age.
+     * Wall-clock milliseconds, compared with new Date().getTime() to judge an ad's age, and with
+     * loadRequestedAtMillis to tell whether the last request has been answered.
      */
     public long loadTimeMillis = 0;
+
+    /**
+     * Wall-clock milliseconds at which the last load was requested, or 0 if none was.
+     */
+    public long loadRequestedAtMillis = 0;
+
+    /**
+     * A loaded ad stays usable for four hours (4 × 3600 × 1000 ms).
+     */
+    private static final long AD_LIFETIME_MILLIS = 14400000L;
+
+    /**
+     * Delay between a load being requested and the request being sent.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2500L;
+
+    /**
+     * How long a request counts as in flight. A request that has produced no ad by then is taken
+     * to have failed, so a later loadAd may try again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -60,16 +84,42 @@
 
 
     public void loadAd() {
-        // A loaded ad stays usable for four hours.
-        if (appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < 14400000L) {
+        if (isAdFresh()) {
             return;
         }
+        // A request that is still in flight will deliver its ad to adRequestLoader; a second one
+        // would only compete with it.
+        if (isLoadPending()) {
+            Log.d("AppOpenManager", "Load already pending.");
+            return;
+        }
         adRequestLoader = new AppOpenLoadCallback(this);
-
-        // The task runs 2500 ms later on the looper of the calling thread, which therefore needs a
-        // Looper.
-        new Handler().postDelayed(new IndexedRunnable(16, this), 2500L);
-
+        loadRequestedAtMillis = (new Date()).getTime();
+
+        // The task runs LOAD_DELAY_MILLIS later on the looper of the calling thread, which
+        // therefore needs a Looper.
+        new Handler().postDelayed(new IndexedRunnable(16, this), LOAD_DELAY_MILLIS);
+
+    }
+
+    /**
+     * True while an ad is cached and younger than AD_LIFETIME_MILLIS.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * True while the last request has not been answered and was made less than
+     * LOAD_TIMEOUT_MILLIS ago. A successful load stamps loadTimeMillis after the request time,
+     * which ends the pending state. A clock that has moved backwards ends it as well.
+     */
+    private boolean isLoadPending() {
+        if (loadRequestedAtMillis == 0 || loadTimeMillis >= loadRequestedAtMillis) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadRequestedAtMillis;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MILLIS;
     }
 
 
@@ -79,11 +129,12 @@
         // The limit is 4 × 3600 × 1000 = 14,400,000 ms. An ad loaded three hours earlier
         // (10,800,000 ms) is shown; one loaded five hours earlier is dropped and a new load
         // begins.
-        if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - loadTimeMillis < 14400000L) {
+        if (!isShowingAd && isAdFresh()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
             // SplashActivity sets appStartState to 0 while it runs and back to 1 in
-            // openStartActivity, so no app-open ad appears over the splash screen.
+            // openStartActivity, so no app-open ad appears over the splash screen. A fresh ad is
+            // kept meanwhile and shown on a later start.
             if (MyApplication.appStartState == 1) {
                 AppOpenAdImpl ad = appOpenAd;
                 // The content callback is attached before show so that it receives the full-screen
@@ -99,10 +150,9 @@
                 }
 
             } else {
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
-
+                // The ad is still fresh, so it stays cached instead of being thrown away and
+                // requested again.
+                Log.d("AppOpenManager", "Ad kept for a later start.");
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
